Once a WeChat bind request has started, the model gives the caller no way to stop it or to ask whether one is still running. If the user leaves the bind screen while the request is in flight, the success, error or completion callback still arrives later on the main thread, against a screen that is gone. A caller that wants to disable its bind button has to track the request's state itself. The model should let its owner stop every pending bind so that no further callbacks arrive, and report whether a bind is currently pending. Later binds must keep working as before.

Today each call to bindWx builds the JSON body, subscribes on the io scheduler with delivery on the main thread, and hands a Subscriber to the service observable. In onStart that subscriber adds itself to mCompositeSubscription and calls beforeRequest. In onCompleted and onError it removes itself and forwards the end event. onNext forwards each result to requestSuccess. The composite therefore already holds exactly the requests that are in flight, but nothing outside the subscriber ever reads it or acts on it. It is bookkeeping with no use.

That is the gap. The model belongs to a presenter that is tied to a screen, and the screen can go away while the network call is pending. Nothing in the model lets the presenter stop the request, so the callback keeps its reference and is called after the user has left. The composite is the obvious handle for stopping requests, because every live subscriber is in it from onStart until its end event.

I want two public methods on the implementation. cancelBind stops every pending request. isBinding tells whether one is pending. The presenter holds the model as a BindWxModelImp, not only through the interface, so it can call them without any change to BindWxModel. Its existing bindWx call keeps the same arguments and behaviour.

For cancelling I use clear() on the composite rather than unsubscribe(). Both unsubscribe every held subscriber. The difference is that unsubscribe() leaves the composite permanently closed, so any subscriber added later is unsubscribed the moment it is added. With unsubscribe(), the next bindWx after a cancel would call beforeRequest in onStart and then never deliver anything, leaving a loading state stuck on screen. clear() empties the composite and keeps it open, so a later bindWx behaves exactly as it does now. isBinding simply returns hasSubscriptions(). That is accurate because onStart adds the subscriber and both end events remove it.

Unsubscribing the subscriber should already stop the observeOn stage from delivering anything queued for the main thread. I still want the guarantee to be local and explicit. So onNext, onCompleted and onError each return at once when isUnsubscribed() is true. The order matters in the end handlers. CompositeSubscription.remove also unsubscribes the subscription it removes, so the existing remove(this) turns isUnsubscribed() true. The check must therefore come before remove, not after. Otherwise every normal completion would be swallowed. During a normal end, the subscriber is still subscribed when onCompleted or onError runs, because the safe wrapper unsubscribes only after calling through. So the guard does not change the usual path.

A stopped request gets no callback at all: no requestError and no requestComplete. I considered reporting a cancellation through requestError. That would make the presenter show an error for something its own owner asked for, and the point is to stop talking to a screen that is leaving. This choice has to be documented, because a caller that showed a progress view in beforeRequest is now responsible for hiding it when it cancels. I state that in the method comment and in the file header, and I add a note on the field saying what the composite is now used for.

Take a concrete case. bindWx is called with user id "42", and the user backs out before the server answers. Under the present lines, the answer still arrives: requestSuccess gets the parsed BindUserInfoRet, then requestComplete runs, both on the main thread against the departed screen. Under the new lines, the presenter calls cancelBind when the screen goes away. The subscriber is unsubscribed and dropped from the composite, and beforeRequest is the last thing the callback ever hears. If the user later opens the screen again and binds, the new request's onStart adds it to the still-open composite, and its result is delivered normally.

For isBinding, a fresh model returns false. Right after bindWx returns, it is true, because onStart runs synchronously when subscribe is called. After a successful response it returns to false once onCompleted has removed the subscriber, and after a failure once onError has done so. After cancelBind it is false at once. Both methods are meant for the main thread, where the end events arrive. That keeps the answer consistent with the callbacks the caller has seen. Calling cancelBind when nothing is pending is a harmless no-op on an empty composite.

Several concurrent binds are all stopped by one cancelBind. That matches the screen-level use. A per-request handle would need bindWx to return something, and that would change the interface every model shares for no present need.

A test should pin down four things. First, cancelBind after bindWx but before a response means requestSuccess, requestComplete and requestError are never called. Second, a bindWx after cancelBind delivers beforeRequest, requestSuccess and requestComplete as before. Third, isBinding moves from false to true to false across a normal request, an erroring one and a cancelled one. Fourth, an uncancelled request still gets requestComplete after requestSuccess. The fourth check guards the guard order against remove.

@@ -3,7 +3,9 @@
  * JSON body through UserInfoService.bindWx, together with the app id, the app version and the
  * Android SDK version. The network work runs on the io scheduler. The parsed BindUserInfoRet and
  * the end events reach the caller's IBaseRequestCallBack on the main thread. Each request is held
- * in mCompositeSubscription from onStart until its end event.
+ * in mCompositeSubscription from onStart until its end event. cancelBind() stops every request
+ * still in flight, after which its callback hears nothing more; isBinding() tells whether a
+ * request is pending.
  */
 package com.melteto.ipuzzle.model;
 
@@ -31,6 +33,8 @@
 public class BindWxModelImp extends BaseModel implements BindWxModel<BindUserInfoRet> {
 
     private UserInfoService userInfoService;
+    // Holds the subscriber of every bind request that has started and not yet ended; cancelBind
+    // stops them all and isBinding reports whether any is left.
     private CompositeSubscription mCompositeSubscription;
 
     private Context context;
@@ -69,6 +73,11 @@
                 .subscribe(new Subscriber<BindUserInfoRet>() {
                     @Override
                     public void onCompleted() {
+                        // Checked before remove, which itself unsubscribes this subscriber.
+                        if (isUnsubscribed()) {
+                            // Stopped by cancelBind; the caller expects no more callbacks.
+                            return;
+                        }
                         // Removing the finished subscriber keeps the composite from growing with
                         // each bind call.
                         mCompositeSubscription.remove(this);
@@ -77,6 +86,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // Stopped by cancelBind; the error is not reported.
+                            return;
+                        }
                         mCompositeSubscription.remove(this);
                         callback.requestError(e);
                     }
@@ -90,10 +103,34 @@
 
                     @Override
                     public void onNext(BindUserInfoRet result) {
+                        if (isUnsubscribed()) {
+                            // Stopped by cancelBind; a late result is dropped.
+                            return;
+                        }
                         // requestSuccess gets each emitted result; requestComplete follows only
                         // when the stream ends without error.
                         callback.requestSuccess(result);
                     }
                 });
     }
+
+    /**
+     * Stops every bind request that is still in flight. A stopped request delivers no further
+     * requestSuccess, requestError or requestComplete to its callback, so a caller that showed
+     * something in beforeRequest has to undo it itself. The model stays usable: a later bindWx
+     * call starts and reports a fresh request as before.
+     */
+    public void cancelBind() {
+        // clear() unsubscribes and drops the held subscribers but, unlike unsubscribe(), leaves
+        // the composite open, so subscribers added by later calls are not stopped at once.
+        mCompositeSubscription.clear();
+    }
+
+    /**
+     * Tells whether a bind request has started and has neither reached its end event nor been
+     * stopped by cancelBind. Meant for the main thread, where the end events arrive.
+     */
+    public boolean isBinding() {
+        return mCompositeSubscription.hasSubscriptions();
+    }
 }
